The delete confirmation does not say how much is about to be deleted. For a single file it shows only the path. For a folder it shows the path and a folder label, with nothing about its contents, so an empty folder and a full one look the same. For marked entries it lists names but gives no total. The dialog should show the file's size, the number of entries directly inside the folder, and the number of marked entries. The user can then see what is at stake before confirming an irreversible delete. If a figure cannot be read, the dialog should still appear as it does today.

Today the constructor builds the confirmation text in two branches. With nothing marked, it opens the path made from the list title and the focused entry text. For a directory it appends the path, the warning image, and a centred "(Папка)" label. For a file it appends only the path. With entries marked, it appends each marked entry's text, then the warning image and a centred "(Выделение)" label. None of these branches reports a quantity.

This matters most for directories. FO_DeleteFiles is started with the same list for a folder as for a file, so confirming on a folder probably removes everything under it. The dialog gives no sign whether that folder is empty or holds many files. For a file, the size is the most useful single fact. For a selection, the count confirms that the marked set is what the user meant, especially when the list is long and the marked names scroll off the form.

The FileConnection is already open in the unmarked branch, so the figures can come from it directly. For a directory I count what list("*", true) enumerates. I include hidden entries because a recursive delete removes those too. I count only the top level: walking the whole tree would mean opening a connection per subdirectory inside the constructor, which runs on the UI thread, and a deep tree could stall the form. For a file, fileSize() gives the byte count, which I render as "B", "KB" or "MB" with integer division so it fits on a phone screen.

One risk is that a failure while counting or sizing could throw inside the shared try block. Today that block catches everything after the open, so an exception would lose the header and leave the form with only its commands. To avoid that, I put each probe in a small helper that catches its own exception and returns -1. The caller then omits the figure: the folder label stays "(Папка)", and no size line is appended for the file. When a probe fails, the form looks exactly as it does now. The order of appends matters too. I call the entry-count helper before anything is appended, but it cannot throw out of the branch, so the path, image and label are always added in the same order as before.

For the marked branch I could call list.numSelected(), which the constructor already uses. I count inside the existing loop instead, so the number always equals the number of names actually shown on the form, whatever numSelected does internally. The loop body grows a block that both appends and increments. The label then becomes "(Выделение: n)".

I reuse the existing lang keys and append the number after a colon, so no new translation strings are needed. The unit suffixes are plain abbreviations rather than words, so I leave them untranslated. The caller in Browser constructs the form with the same three arguments, and the commands, their labels, and commandAction stay as they are. Nothing about the delete itself changes; only the wording of the form does. The class comment and the two explanatory comments in the constructor describe the header contents, so I update them to mention the size, the entry count and the selection count.

For example, take a focused file whose path resolves to a 2500-byte file. Today the form shows the path alone. Afterwards it shows the path and then "2 KB" on the next line, since 2500 / 1024 is 2. A focused folder holding three files and one hidden file shows "(Папка)" today and "(Папка: 4)" afterwards. With two marked entries, the label changes from "(Выделение)" to "(Выделение: 2)". A 500-byte file shows "500 B", and 3,000,000 bytes shows "2 MB".

I need one new import, java.util.Enumeration, for the directory listing. The helpers are package-private instance methods next to commandAction, in the file's existing brace and tab style. The long literals in the size thresholds avoid any int arithmetic surprise.

A test should pin down several things. It should cover the boundaries of the formatter: 1023 gives "1023 B", 1024 gives "1 KB", and 1048576 gives "1 MB". It should check that an empty directory shows "(Папка: 0)" rather than omitting the count, since 0 is a valid result and only -1 means failure. It should check that a directory whose listing throws still shows the path, image and plain "(Папка)" label. Finally, the selection count should match the number of names listed.

@@ -1,7 +1,9 @@
 /*
- * Asks for confirmation before deleting either the focused list entry or every marked entry. On OK
- * it starts a FileOps run with an FO_DeleteFiles job; Cancel returns to the list.
+ * Asks for confirmation before deleting either the focused list entry or every marked entry, and
+ * shows how much is affected: a file's size, a folder's entry count or the number of marked
+ * entries. On OK it starts a FileOps run with an FO_DeleteFiles job; Cancel returns to the list.
  */
+import java.util.Enumeration;
 import javax.microedition.io.Connector;
 import javax.microedition.io.file.FileConnection;
 import javax.microedition.lcdui.Command;
@@ -39,35 +41,43 @@
 	}
 
 	// With nothing marked, the header is the full path, the list title plus the entry text, with a
-	// warning image and a folder label for a directory. A failure while probing the path is
-	// caught, so the commands are still added.
+	// warning image and a folder label holding the number of entries directly inside for a
+	// directory, or the file size below the path for a file. A figure that cannot be read is left
+	// out. A failure while probing the path is caught, so the commands are still added.
 	if(this.list.numSelected()==0){
 	    String s = this.list.title+this.list.getString(this.list.getSelectedIndex());
 	    FileConnection fileConnection;
 	    try{
 		fileConnection = (FileConnection) Connector.open ("file://"+s);
 		if(fileConnection.isDirectory()){
+		    int n = countEntries(fileConnection);
 		    append(new StringItem(s+"\n",""));
 		    append(new ImageItem("",warn,Item.LAYOUT_CENTER,""));
 		    append("\n");
-		    StringItem x = new StringItem("("+lang.get("Папка")+")\n","");
+		    StringItem x = new StringItem("("+lang.get("Папка")+(n>=0?": "+n:"")+")\n","");
 		    x.setLayout(Item.LAYOUT_CENTER);
 		    append(x);
 		}else{
+		    long size = fileSizeOf(fileConnection);
 		    append(s.concat("\n"));
+		    if(size>=0)append(formatSize(size)+"\n");
 		}
 		fileConnection.close();
 	    }catch(Exception e){
 	    }
 	}else{
 	    // Marked entries are listed by their entry text only, without the list title, followed by
-	    // the warning image and the selection label.
+	    // the warning image and the selection label with the number of entries listed.
+	    int count=0;
 	    for(int i=0;i<list.items.size();i++){
-		if(list.isSelected(i))append(list.getString(i)+"\n");
+		if(list.isSelected(i)){
+		    append(list.getString(i)+"\n");
+		    count++;
+		}
 	    }
 	    append(new ImageItem("",warn,Item.LAYOUT_CENTER,""));
 	    append("\n");
-	    StringItem x = new StringItem("("+lang.get("Выделение")+")\n","");
+	    StringItem x = new StringItem("("+lang.get("Выделение")+": "+count+")\n","");
 	    x.setLayout(Item.LAYOUT_CENTER);
 	    append(x);
 	}
@@ -87,4 +97,35 @@
 	if(c==ok)new FileOps(browser, list,  new FO_DeleteFiles(midlet));
 	if(c==back)d.setCurrent(list);
     }
+
+    // Number of entries directly inside the directory, hidden ones included, or -1 if it cannot be
+    // read. Subdirectories count as one entry each; their contents are not walked.
+    int countEntries(FileConnection fc){
+	try{
+	    Enumeration e = fc.list("*", true);
+	    int n=0;
+	    while(e.hasMoreElements()){
+		e.nextElement();
+		n++;
+	    }
+	    return n;
+	}catch(Exception ex){
+	    return -1;
+	}
+    }
+
+    // Size of the file in bytes, or -1 if it cannot be read.
+    long fileSizeOf(FileConnection fc){
+	try{
+	    return fc.fileSize();
+	}catch(Exception ex){
+	    return -1;
+	}
+    }
+
+    String formatSize(long size){
+	if(size<1024)return size+" B";
+	if(size<1024L*1024L)return (size/1024)+" KB";
+	return (size/(1024L*1024L))+" MB";
+    }
 }
